When someone confirms a block, the dialog's confirm button only goes grey until the server answers. It keeps the label 拉黑, which is also how it looks when some other community action has disabled it. On a slow connection people cannot tell whether their tap was taken. While the block request is being sent, the button should show a small spinner and the text 正在拉黑…. If the request fails, the usual label should come back so the user can try again. When the button is disabled for any other reason, it should look as it does today.

The confirm button has one piece of visible state today: `enabled = !busyState.value`. Its content is a fixed `Text("拉黑")`. Tapping it starts a community action whose first step is the PUT to `/blocks/${target.author}`, and only once that returns does `blockingState.value = null` run, which closes the dialog. For the whole round trip, then, the user looks at a dialog whose button has at most turned grey. Blocking someone is a deliberate act, and that is a poor moment to leave a person guessing.

The obvious shortcut is to switch the label on `busyState`, but that would be wrong. The button does not own that state: the caller passes it in, and the community screen hands over its one `busy` value. Another action can therefore probably hold it at true while this dialog is open. A label driven by it would then claim that a block is being sent when nobody has confirmed one. Disabling on `busyState` is still right, because it prevents a second request. Saying what is happening needs a narrower fact.

So I keep a small flag local to the button, created with `remember` in `invoke`. The screen builds a new `BlockButtonContent` inside the dialog's confirm slot and invokes it at once, so a plain field on the class would be lost whenever that slot recomposes. A remembered state belongs to the place in the composition and survives that. It also keeps the constructor as it is, so the screen needs no change. I considered another `MutableState` parameter, but nothing outside the button has a use for this value.

The flag goes up inside the action body, not in `onClick` before `runCommunityAction`. If that helper declines to start the body, or the coroutine is cancelled before it begins, a flag raised earlier would have nobody to lower it. Inside the body, a `try`/`finally` around the PUT alone covers success, failure and cancellation. The `finally` swallows nothing: an exception still leaves the body as it does now, so the later steps are still skipped and local state is left alone.

I limit the flag to the PUT and do not stretch it over the image clearing and the feed reload. The very next statement after the request clears `blockingState`, so the dialog is on its way out and the button with it. Nothing suspends between lowering the flag and that assignment, so I don't expect the old label to flash in between. The spinner does rely on `api.request` suspending instead of holding the main thread, which is probably so for a network client but worth checking.

Take a tap on an idle screen with a request that lasts three seconds. Under the present lines the button reads 拉黑 throughout, greyed once `busyState` is true. Under the new lines it reads 正在拉黑… beside a spinner for those three seconds, then the dialog closes. If the request throws instead, the flag drops to false, `blockingState` still holds the target, and the button reads 拉黑 again. Now take `busyState` true because of some other action: the flag stays false, and the button is a grey 拉黑 both before and after.

For the look, `TextButton` lays its content out in a row, so a 16 dp indicator, an 8 dp gap and the text can sit there directly. The indicator takes `LocalContentColor`, because its default colour would stay bright next to a label dimmed by the disabled state. I put this in a private composable so that `invoke` stays readable.

A test should hold the PUT open and check that the new text appears, then let it fail and check that 拉黑 returns with the dialog still open. A second one should set `busyState` to true without any tap and check that the label is still 拉黑 and the button is disabled. That second case guards against someone later tying the label to the shared state.

@@ -6,17 +6,31 @@
 package com.zensara.confidence_agent.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zensara.confidence_agent.data.remote.CommunityApiClient
 import com.zensara.confidence_agent.data.repository.CloudCommunityStore
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-/** Confirm button of the block dialog: blocks the author, resets the feed and loads it again. */
+/**
+ * Confirm button of the block dialog: blocks the author, resets the feed and loads it again.
+ *
+ * While the block request is being sent the button shows a spinner and its own wording, so it does
+ * not look the same as when another action has merely disabled it.
+ */
 internal class BlockButtonContent(
     private val scope: CoroutineScope,
     private val target: ReportTarget,
@@ -40,13 +54,23 @@
 
     @Composable
     operator fun invoke() {
+        // True only while this button's own request is under way. busyState is shared with the
+        // caller, so it cannot tell a block from any other action.
+        val sendingState = remember { mutableStateOf(false) }
         // Disabled while busyState is true, to stop a second block being sent.
         TextButton(
             onClick = {
                 runCommunityAction(scope, busyState, noticeState) {
                     // The PUT goes first. If it throws, none of the later steps run and local
                     // state is left as it was.
-                    api.request("PUT", "/blocks/${target.author}")
+                    sendingState.value = true
+                    try {
+                        api.request("PUT", "/blocks/${target.author}")
+                    } finally {
+                        // Also reached when the request throws: the dialog stays open, so the
+                        // usual label has to come back for another try.
+                        sendingState.value = false
+                    }
                     blockingState.value = null
                     // Clearing the selection drops any open post, which could be one of the
                     // blocked author's.
@@ -65,6 +89,23 @@
             },
             enabled = !busyState.value,
         ) {
+            ButtonLabel(sending = sendingState.value)
+        }
+    }
+
+    /** Content of the button: the plain label, or a spinner and text while the block is sent. */
+    @Composable
+    private fun ButtonLabel(sending: Boolean) {
+        if (sending) {
+            // Takes the button's content colour, so it is dimmed together with the text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("正在拉黑…")
+        } else {
             Text("拉黑")
         }
     }
